When a player leaves a game, their leave count and experience are updated, but the other players get no end packet. They cannot tell a leave apart from a player who simply stops acting, even though a leave status is already defined for the end packet. I want an opt-in setting that broadcasts leaves with that status. It must stay off by default so current clients see no change.

Each outcome method in the command follows the same pattern. It looks up the UserData for the connection, bumps the matching counter, grants experience and then calls sendEndGame. That builds the packet payload of player id, status and win value and broadcasts it to the whole game. The exception is leave. It increments leaveCount, calls addExpToLoser and stops there. The class declares GAME_END_STATUS_LEAVE = 3, and the comment above the constants says these values go out as the status field of the end packet. Yet nothing in the class ever sends 3. The status exists in the protocol but is never used, so remaining players cannot learn that someone left.

I do not want to make leave broadcast unconditionally. Clients that never expected a status 3 packet could misread it. There is also a second call site: the game itself calls leave in one path, and a leave event listener calls it in another. Either might run while the leaving connection is being torn down. A boolean option injected through a setter fits how the command is already wired. gameExpController, applicationData and gameEndPacket all arrive through plain setters, so a setBroadcastLeave setter can be configured the same way. The field defaults to false, which keeps every existing deployment behaving exactly as it does now. I considered adding a leave(player, game, broadcast) overload instead, but that pushes the decision into each caller. It also splits behaviour between the two call sites, when it is really a server-wide policy.

When the option is on, leave reuses sendEndGame with the leave status and a win value of 0. That matches lose and draw, where only a win reports a non-zero value, so the payload shape stays the same three fields. The bookkeeping order stays the same too: counter first, experience second, broadcast last, as in the other three methods. Two comments become inaccurate and need to change with this. The class comment says every outcome except leave broadcasts, and the method comment says leaving sends no end packet. Both should say that a leave is broadcast only when the option is enabled.

Take a player with connectionId 7 leaving a game. Today leave(7's connection, game) raises leaveCount by one, grants loser experience and sends nothing. With the option left at its default, the result is exactly the same. With the option set to true, the same call also broadcasts a packet whose input is [7, 3, 0] and logs "send game end 7, 3, 0, ..." with the game id and client count.

One thing still has to be checked is whether the leaving connection is still in game.getClients() when leave runs. broadcastForAll probably iterates that collection, so the leaver may receive its own leave packet or may already be gone, depending on the caller. A test should pin down three things. With the default setting, leave must not touch the game's broadcast. With the option on, exactly one packet goes out with status 3 and win value 0. leaveCount must increase by one in both cases.

@@ -14,7 +14,7 @@
 
 /**
  * Records a player's game outcome in UserData and grants experience. Every outcome except leave
- * also broadcasts the result to the game.
+ * also broadcasts the result to the game; a leave is broadcast only when broadcastLeave is set.
  */
 public class GameEndCommand extends BaseCommand {
     private static Logger log = Logger.getLogger(GameEndCommand.class.getName());
@@ -31,6 +31,12 @@
 
     private GameExpController gameExpController;
     private ApplicationData applicationData;
+
+    /**
+     * When true, a leave is broadcast to the game with GAME_END_STATUS_LEAVE.
+     * Off by default so that leaving stays silent.
+     */
+    private boolean broadcastLeave = false;
 
     public GameEndCommand() {
 
@@ -75,12 +81,18 @@
     }
 
     /**
-     * Leaving updates the count and experience but sends no end packet.
+     * Leaving updates the count and experience. An end packet with the leave status goes out
+     * only when broadcastLeave is set.
      */
     public void leave(PlayerConnection player, Game game) {
         UserData userData = applicationData.usersMap.get(player.connectionId);
         userData.leaveCount++;
         gameExpController.addExpToLoser(game, userData, player);
+
+        if (broadcastLeave) {
+            // Like lose and draw, a leave reports no win value.
+            sendEndGame(player.connectionId, GAME_END_STATUS_LEAVE, 0, game);
+        }
     }
 
     /**
@@ -109,4 +121,8 @@
     public void setGameEndPacket(BytePacket gameEndPacket) {
         this.gameEndPacket = gameEndPacket;
     }
+
+    public void setBroadcastLeave(boolean broadcastLeave) {
+        this.broadcastLeave = broadcastLeave;
+    }
 }
